When the legal documents list reloads and the fee schedule call fails, the screen loses the sample-data marker and the terms effective date it already had, as if no change were scheduled. A merchant could miss an upcoming change because of a brief fee failure. Keep the last known fee details in that case. A schedule that does load must still replace them completely.

The view model builds each `LegalDocsView` from two calls: the document cards and the fee schedule. The fee call is allowed to fail. Its result is cast with `as? ApiResult.Ok`, so any other result leaves `fee` null. In that case `feesSample` becomes false and `changeFrom` becomes null. On a first load that is reasonable, because nothing better is known. On a reload it is a loss: the new `Loadable.Ready` replaces one that may have carried a real date, and a null `changeFrom` looks exactly like a schedule with no planned change.

I want the view model to remember the last view it built from a schedule that loaded, and to read the two fee fields from it when the fee call fails. A private nullable property is enough. Reading the old values out of `ui` instead would not cover a screen that has gone through `Failed` in between, because that state no longer holds the view. Turning a fee failure into `Failed` would be worse still, since it would hide documents that did load. The fee call still runs on every load that gets its cards, so this does not save a request; it only supplies a fallback.

The fallback must depend on whether the fee call failed, not on whether a single field is null. If a schedule loads without a scheduled change, the old date has to disappear, otherwise a withdrawn change would stay on screen. So I pick the remembered view only when `fee` is null, and I store a new one only when `fee` is not null. The documents always come from the current `cards`, never from the remembered view.

Take a first load whose schedule has `isSample` true and an effective date of 1 September. Both versions publish `feesSample` true and that date. If a reload then gets the cards but the fee call fails, the present code publishes false and null, while the new code publishes true and 1 September with the fresh cards. If the reload instead gets a schedule with `isSample` false and no scheduled change, both versions publish false and null. If the very first fee call fails, nothing is remembered and the result is again false and null.

Tests should pin down those four cases, plus two failed fee calls in a row, where the details must survive both. `LegalDocsDestination` constructs the view model from the graph and calls `start()`, and that needs no change. The remembered details live as long as the view model, so it still has to be checked that an instance does not outlast a switch to another account. A kept date can also be out of date until the next successful fee call, which I accept because dropping it tells the merchant less.

@@ -24,6 +24,10 @@
     private val ui = MutableStateFlow<Loadable<LegalDocsView>>(Loadable.Loading)
     val state: StateFlow<Loadable<LegalDocsView>> = ui.asStateFlow()
 
+    // Last view built from a fee schedule that loaded. Only its fee details are read again, when a
+    // later fee call fails; null until the fee schedule has loaded once.
+    private var lastWithFees: LegalDocsView? = null
+
     override fun load() {
         // A screen already showing Ready keeps its content during a reload instead of returning to
         // Loading; only the initial or a Failed state is reset.
@@ -38,17 +42,20 @@
                     return@launch
                 }
             }
-            // Sample-data flag and T&C effective date come from the fees endpoint; a failure there is tolerated.
+            // Sample-data flag and T&C effective date come from the fees endpoint; a failure there is
+            // tolerated and falls back to the details of the last schedule that loaded.
             val fee = (graph.container.fees.getFeeSchedule() as? ApiResult.Ok)?.value
-            // sample is true only when the fee schedule loaded with isSample true; tcEff stays
-            // null when the fee call failed or there is no scheduled change.
-            ui.value = Loadable.Ready(
-                LegalDocsView(
-                    documents = cards,
-                    feesSample = fee?.schedule?.isSample == true,
-                    changeFrom = fee?.scheduledChange?.effectiveFrom,
-                ),
+            // Chosen by the outcome of the call, not per field: a schedule that loaded without a
+            // scheduled change must clear an effective date shown earlier.
+            val kept = if (fee == null) lastWithFees else null
+            // Without a loaded schedule, now or earlier, feesSample is false and changeFrom is null.
+            val view = LegalDocsView(
+                documents = cards,
+                feesSample = (fee?.schedule?.isSample ?: kept?.feesSample) == true,
+                changeFrom = fee?.scheduledChange?.effectiveFrom ?: kept?.changeFrom,
             )
+            if (fee != null) lastWithFees = view
+            ui.value = Loadable.Ready(view)
         }
     }
 
